When a Zhima application for instant settlement breaks off, the user is often not told. A failed score query after authentication is swallowed, missing settlement info ends the attempt without a word, and a refused authorization is reported only for the codes "FAIL" and "CANCEL". A score failure can also prompt with blank text and does not itself clear the progress dialog.

Every such failure should leave no progress dialog up and show a readable message, using the supplied text when there is one. Score-failure prompts should not appear once the screen is closing. Existing authorization wording stays.

The Zhima route can stop at several points, and each one treats failure differently. The `onQueryScoreFail` callback inside `zmxyAuthenticate` has an empty body, so the error text it receives goes nowhere. `queryScore` closes the progress dialog and returns when `partySettleInfo` is null. `onQueryScaleFiled` does show a prompt, but with whatever message it is handed. The authorization handler speaks only for two result codes. The common cause is that no single place owns the end of a failed attempt.

`onQueryScaleFiled` is the natural owner for score failures. The score query callback already calls it with a message, and it already builds the "提示" prompt. I keep its name and signature and make it complete: it closes the progress dialog, stops if the activity is finishing, and falls back to "芝麻分获取失败。" when the message is blank. The alternative is a separate toast in each failing branch, but that would give the same kind of failure two appearances and repeat the fallback text.

With that in place, `onQueryScoreFail` only has to pass `errorMsg` on. Take an `errorMsg` of "查询超时": today nothing happens on this screen, and afterwards the prompt shows "查询超时". With null, today is equally silent, and afterwards the prompt shows the fallback. The helper that drives this callback might already display something of its own on failure. That still has to be checked, because two messages for one failure would be clumsy, though still better than none.

In `queryScore` the null check itself is right, since there is no holder name or certificate number to query with. What is missing is the explanation. I replace the bare `closeDialog` call with a call to `onQueryScaleFiled` carrying a text about the missing settlement info. The dialog is still closed, because the shared method does that first, and the early return stays. For `queryScore(null, "YES")`, which is how the authorization callback enters, a null `partySettleInfo` today just drops the dialog. Afterwards the user also reads why nothing follows.

The authorization handler needs a different treatment. It reports through a toast on the application context, and I keep that, since this outcome can probably arrive while another page is in front. The gap is in the conditions: a code of "FAIL" or "CANCEL" gives a toast, while any other code, or null, falls through both comparisons. With code "TIMEOUT" and a blank message, nothing appears today; afterwards the toast says "芝麻信用授权失败". With "CANCEL" and a blank message the toast is "芝麻信用授权取消" both before and after, and a non-blank message wins in every case.

I treat everything that is not a cancellation as a failure, rather than adding an `else` with a third wording, because this branch is only reached when authorization did not succeed and the failure text describes that truthfully. I also close the progress dialog there. Nothing in that branch does so now, and if one is still up from the start of authorization it would sit over the screen after the toast fades. `queryScore` already calls `closeDialog` before it has opened any dialog itself, so calling it when none is open is probably harmless.

The finishing check matters because more paths now lead to the prompt. These results are probably asynchronous, so the user may have left in the meantime, and showing a dialog from an activity that is going away can throw on Android. The handler already tests `isFinishing` before it starts a score query, so this follows an existing habit. I close the progress dialog before the check, so that leaving the screen does not skip the cleanup.

Tests should pin down the score prompt with a supplied message, with null and with an empty string, and that a finishing activity shows no prompt but still clears the progress dialog. For `queryScore`, a null `partySettleInfo` must give a prompt and submit no request. For the handler, I would cover "FAIL", "CANCEL", an unknown code and null, each with and without a message, and assert exactly one toast with the expected text. The comment saying that a failed query does nothing, and the one saying that other codes show no toast, both become false, so I rewrite them.

@@ -281,7 +281,8 @@
 
     /**
      * Hands the data to ZhimaHelper. A score returned there leads to a type "0" submission through
-     * queryScoreSuccess. A failed score query does nothing here.
+     * queryScoreSuccess. A failed score query is reported to the user through
+     * onQueryScaleFiled.
      */
     public void zmxyAuthenticate(Map<String, String> data){
         new ZhimaHelper(this, new ZhimaCallback() {
@@ -292,6 +293,7 @@
 
             @Override
             public void onQueryScoreFail(String errorMsg) {
+                onQueryScaleFiled(errorMsg);
             }
         }).zmxyAuthenticate(data);
     }
@@ -332,9 +334,10 @@
 
     public void queryScore(Bundle postdata, String isDecrypted){
         PartySettleInfo partySettleInfo = (PartySettleInfo) getAppContext().getAttribute("partySettleInfo");
-        // With no settle info it only closes the dialog, so the user gets no message.
+        // With no settle info there is no holder to query a score for, so the attempt ends here
+        // like any other failed score query: dialog closed, reason shown.
         if(partySettleInfo == null) {
-            ProcessDialogUtil.closeDialog();
+            onQueryScaleFiled("未获取到结算信息，无法查询芝麻分。");
             return;
         }
         DecryptParamRequest decryptParamRequest = new DecryptParamRequest();
@@ -376,7 +379,19 @@
         submitApplyT0Info(multiModeApplyT0SettleRequest);
     }
 
+    /**
+     * Common end of every failed score query. Closes the progress dialog and shows the message, or
+     * a default text when the message is blank.
+     */
     public void onQueryScaleFiled(String message){
+        ProcessDialogUtil.closeDialog();
+        // The result may arrive after the user has left, and a closing screen cannot safely show
+        // a dialog.
+        if(this.isFinishing()){
+            return;
+        }
+
+        message = StringUtil.isNotBlank(message) ? message : "芝麻分获取失败。";
         // Non-cancelable prompt with no sure-button listener set here.
         final PromptDialog dialog = new PromptDialog(this, "提示", message);
         dialog.setCancelable(false);
@@ -477,15 +492,13 @@
                     queryScore(null, null);
                 }
             } else {
-                // Result codes other than "FAIL" and "CANCEL" show no toast. The toasts use the
+                // Every unsuccessful result closes the dialog and shows a toast. Any code other
+                // than "CANCEL", including null, counts as a failure. The toast uses the
                 // application context.
-                if ("FAIL".equals(code)) {
-                    message = StringUtil.isNotBlank(message) ? message : "芝麻信用授权失败";
-                    ToastTools.centerToast(getTiApplication(), message);
-                } else if ("CANCEL".equals(code)) {
-                    message = StringUtil.isNotBlank(message) ? message : "芝麻信用授权取消";
-                    ToastTools.centerToast(getTiApplication(), message);
-                }
+                ProcessDialogUtil.closeDialog();
+                String defaultMessage = "CANCEL".equals(code) ? "芝麻信用授权取消" : "芝麻信用授权失败";
+                message = StringUtil.isNotBlank(message) ? message : defaultMessage;
+                ToastTools.centerToast(getTiApplication(), message);
             }
         }
     }
